On the album detail screen, the select-all control takes date headers into account as if they were files. When every file is selected but a header is not marked selected, the control still shows as unselected. An album holding only a selected header shows as fully selected. The control should reflect files alone, so that it agrees with the selected-file count on the same screen.

updateSelectAllState looks for any entry in data whose selected flag is false and treats the control as selected when there is none. It never asks what kind of entry it found. The two functions after it do ask: selectAllItems and updateSelectedCount both leave out AlbumHeader rows before they work with the selection. So the count covers files only, while the select-all state also depends on the headers. AlbumDetailCallback calls updateSelectAllState with lists named updatedList and currentList, and these probably contain headers, because the adapter's own currentList has to be filtered for them.

Take a list of one header with selected false followed by three files with selected true. Today find returns the header, isSelectedAll is false and the control is unselected, although updateSelectedCount reports 3 for the same rows. With headers left out, find sees three selected files and returns null, so the control is selected. If one of the three files is unselected, the result is false both before and after, which is right.

The empty check has to move to the filtered list as well. For a list that holds only a header with selected true, data.isEmpty() is false today and find returns null, so the control claims that everything is selected when there is no file at all. If I filtered only inside find and kept the check on data, a header-only list would always end up selected, which is worse. Checking the filtered files sends that case to the branch that sets isSelected to false, exactly like an empty list.

One alternative is to keep each header's selected flag in step with its files, so that the present search happens to give the right answer. That makes the control depend on every place that changes a selection, and whether those places update headers today still has to be checked. Filtering inside updateSelectAllState is correct either way, and it covers both calls without touching them. The header rule would then be written out three times, so I put it in one private function, fileRows, and use it in all three places. selectAllItems still passes the selected non-header rows to searchFiles, and updateSelectedCount still counts the same rows, so neither of them changes its result.

A test should pin down four inputs for updateSelectAllState: an unselected header with all files selected gives true, a selected header with one unselected file gives false, a header alone gives false whatever its flag says, and an empty list gives false. It is also worth asserting that a mixed list gives scanPage the same count as before, since updateSelectedCount now gets its rows through the shared function.

@@ -248,17 +248,19 @@
     }
 
     /**
-     * Decides whether the select-all control shows as selected for the given items.
+     * Decides whether the select-all control shows as selected for the given items. Headers among
+     * them are ignored, so only the file rows decide the state.
      */
     fun updateSelectAllState(data: List<ItemFile>) {
-        // An empty list needs its own branch. Without it, find would return null and the control
-        // would show all items as selected.
-        if (data.isEmpty()) {
+        val files = fileRows(data)
+        // A list without file rows needs its own branch. Without it, find would return null and
+        // the control would show all items as selected.
+        if (files.isEmpty()) {
             binding.tvSelectAll.isSelected = false
         } else {
-            // The control is selected only when no item is left unselected. For example, items
+            // The control is selected only when no file is left unselected. For example, files
             // selected as true, true, false mark it unselected.
-            val isSelectedAll = data.find { !it.selected } == null
+            val isSelectedAll = files.find { !it.selected } == null
             binding.tvSelectAll.isSelected = isSelectedAll
         }
     }
@@ -268,17 +270,22 @@
      * with isSelectingAll set to false.
      */
     fun selectAllItems() {
-        val selectedItems = recoveryAlbumDetailAdapter.currentList.filter {
-            it.selected && it !is AlbumHeader
-        }
+        val selectedItems = fileRows(recoveryAlbumDetailAdapter.currentList).filter { it.selected }
         restoreViewModel.searchFiles(fileType, selectedItems, isSelectingAll = false)
     }
+
+    /**
+     * Returns the given items without the headers. The select-all state, the selected count and
+     * the restore selection all use it, so they agree on which rows are files.
+     */
+    private fun fileRows(items: List<ItemFile>): List<ItemFile> =
+        items.filter { it !is AlbumHeader }
 
     fun updateSelectedCount() {
         // Headers are left out so the count covers only file rows.
-        val selectedItems = recoveryAlbumDetailAdapter.currentList.filter { it !is AlbumHeader }
+        val files = fileRows(recoveryAlbumDetailAdapter.currentList)
         // Counts only the rows whose selected flag is set.
-        val totalSelected = selectedItems.count { it.selected }
+        val totalSelected = files.count { it.selected }
         // Both branches pass the count; the flag is true exactly when at least one file is
         // selected. For example, 3 selected files give scanPage(3, true), and none give
         // scanPage(0, false).
